A failed card load and a finished one each spell out their own way of resetting the card list and ending the refresh, so the two can drift apart. Have both finish a load in one shared way, with no visible change for users.

Both request outcomes finish the same way: the adapter's cards are cleared, the adapter is told its data changed, and the refresh spinner is turned off. onSuccess does this around the loop that adds the new cards, and onError repeats the three calls with nothing in between. If someone later adds a step to the end of a load and touches only one of them, the success and failure paths quietly diverge. There is a smaller awkwardness too: json starts as null to represent a failed parse, so the loop condition has to test for null on every pass.

A failed load is really a load with zero cards, so I treat it as one. The ending moves into a private finishLoading that takes a JSONArray, and onError passes it an empty array. onSuccess starts json as an empty array as well, which makes the null test in the loop unnecessary. I considered a helper without a parameter that only notifies and stops the spinner, but clearing the list would still be written twice. Building a separate list of cards first would also work, yet it adds a second collection and moves the clear after the conversion for no gain.

Take the body "{}". Today the JSONArray constructor throws, json stays null, the loop adds nothing and the list ends up empty. Afterwards json stays an empty array of length 0, with the same result and still no dialog. For an array of two objects, both versions clear the old cards and add two. An element that is not an object still reaches CardEntity.fromJson as null.

The order inside onError matters: the list is emptied and the spinner stopped before the MessageDialog is built, and that holds. The comment saying json is null after a failed parse has to change. A test should pin down that a two-card load followed by an error leaves zero cards and a stopped spinner, and that "{}" does the same without a dialog. ParlayCardsActivity only creates the fragment through newInstance, so it is unaffected.

@@ -191,22 +191,30 @@
             return;
         }
 
-        JSONArray json = null;
+        JSONArray json = new JSONArray();
         try {
             json = new JSONArray(response);
         } catch (JSONException e) {
             // invalid JSON leaves the list empty
         }
+        finishLoading(json);
+    }
+
+    /**
+     * Ends a load by replacing the card list with the given cards; an empty array, as after an
+     * error or a body of "{}" (an object, not an array), leaves the list empty.
+     */
+    private void finishLoading(JSONArray json) {
         // Old cards are cleared before the new ones are added, so a refresh replaces the list
-        // rather than appending; if parsing failed, json is null and the loop adds nothing, so a
-        // body of "{}" (an object, not an array) ends with an empty list.
+        // rather than appending.
         adapter.cards.clear();
-        for (int i = 0; json != null && i < json.length(); i++) {
+        for (int i = 0; i < json.length(); i++) {
             // optJSONObject returns null for an element that is not a JSON object, and that null
             // is passed to CardEntity.fromJson unchanged.
             CardEntity card = CardEntity.fromJson(json.optJSONObject(i));
             adapter.cards.add(card);
         }
+        // Needed for an empty array too, so that a failed load also removes the old rows.
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -217,9 +225,7 @@
             return;
         }
         // Any failure empties the list, so the next onViewCreated fetches again.
-        adapter.cards.clear();
-        adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading(new JSONArray());
         MessageDialog dialog = new MessageDialog(getActivity());
         dialog.setTitle(R.string.dialog_error_title);
         dialog.setMessage(message);
